Opening the location picker from a chat fragment can crash the app. This happens when the picker page's route is not registered in the build, or when the fragment has already left its activity. An unknown route should be logged and go through the app's usual ARouter fallback for lost pages, and a detached fragment should do nothing. In the normal case the picked location must still return to the fragment.

For a `Fragment`, `getCurrentLocation` does by hand what ARouter's `navigation` normally does. It builds a postcard for `/im/ImParseLocationActivity`, resolves it with `LogisticsCenter.completion`, and starts the destination class from the fragment with request code 500. The reason is sound, because `navigation` with a request code needs an `Activity` and would deliver the result there instead of to the fragment. The cost is that this branch also loses the error handling that `navigation` wraps around `completion`.

In ARouter, `completion` throws `NoRouteFoundException` when no route matches the path. `navigation` catches that exception and passes the postcard to the registered `DegradeService`, if there is one. Here nothing catches it, so a missing page becomes an uncaught runtime exception on what is probably a tap in the chat screen. The second failure is in the arguments of the `Intent`: `context.context` is null once the fragment is detached, and building an `Intent` from a null `Context` and a class fails with a null pointer. Even with a valid `Intent`, `startActivityForResult` on a detached fragment throws `IllegalStateException`.

I could avoid both by calling `navigation` with the fragment's activity, but then the result would go to that activity's `onActivityResult` and the fragment would never receive the location. So I keep the manual resolution and add the handling it lacks. I catch only `NoRouteFoundException`, because any other exception from `completion` would point to a different fault that should not be hidden. In the catch block I log the miss at error level, since a missing page is a packaging or registration mistake that somebody should notice, and I call `onLost` on the `DegradeService` just as ARouter does. If the app registers no such service, the lookup gives null and only the log entry remains.

Take an attached fragment in a build without the picker route. Today `completion` throws and the app crashes; with the change, the error is logged, `onLost` receives the host context and the postcard, and the method returns without starting anything. For a detached fragment with the route present, today `completion` succeeds and the `Intent` constructor then fails on the null context. With the change, the method returns before the postcard is even built. An attached fragment with a registered route gets the same destination and the same request code 500 as before.

I read the fragment's context once, before resolving the route, so that the fallback and the `Intent` use the same non-null value. The comment above this code also has to say that a detached fragment does nothing. Tests should pin down three cases: an attached fragment starts the picker with code 500, an unknown route reaches `onLost` without an exception, and a detached fragment starts nothing. The unknown route should also be tried with no `DegradeService` registered, because the null result of the lookup matters there.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenverex.common.encrypt.util.GsonUtil2
 import com.wellaria.driver.PermissionManager
@@ -176,15 +178,26 @@
             } else if (context is Fragment) {
                 // ARouter navigation needs an Activity for a result, so the postcard is resolved
                 // with LogisticsCenter.completion to get its destination class, which the fragment
-                // then starts itself so the result comes back to it. Any other context type does
-                // nothing.
+                // then starts itself so the result comes back to it. A detached fragment has no
+                // context to start from and does nothing, like any other context type.
+                val hostContext = context.context ?: return
                 val actionBean = ARouter.getInstance()
                     .build("/im/ImParseLocationActivity")
 
-                LogisticsCenter.completion(actionBean)
+                // Unlike navigation, completion throws when the route is missing, so the miss is
+                // handled here: it is logged and passed to the DegradeService if there is one.
+                try {
+                    LogisticsCenter.completion(actionBean)
+                } catch (e: NoRouteFoundException) {
+                    LogUtils.onlineLogger().error("hll_im", "定位页面路由未找到：${e.message}")
+                    ARouter.getInstance()
+                        .navigation(DegradeService::class.java)
+                        ?.onLost(hostContext, actionBean)
+                    return
+                }
                 context.startActivityForResult(
                     Intent(
-                        context.context, actionBean.destination
+                        hostContext, actionBean.destination
                     ), 500
                 )
             }
